ClearPanel always paints its background with the same 5 px rounding on every corner, and code that uses the panel cannot change it. A panel that should look rounder, have square corners, or sit flush against a screen edge with only two corners rounded cannot be built with it. Let callers choose the corner rounding in pixels, either one value for the whole panel or a separate value per corner, and apply it to both the fill and the outline. A change on a visible panel should show up by itself. Panels that never ask for anything else must look as they do today.

The panel paints its own background in dispatchDraw: it builds a RectF from the measured width and height, draws it once with innerPaint and once with borderPaint, and then lets the superclass draw the children. Both drawRoundRect calls carry the literal 5 for the horizontal and vertical radius. The class comment even states that the radius is fixed. A caller can swap the paints through setters such as setBorderPaint, but the shape itself is out of reach.

That matters because colour and shape usually go together when a popup is styled. I know that initPanel obtains its popup by casting the result of findViewById to ClearPanel, so the instance is available in code and a setter is a natural way to configure it. Five raw pixels also look different across screen densities, and today a caller has no means to compensate. Someone who wants a panel docked to the bottom of the screen, with rounded top corners and square bottom ones, has no option here at all.

I want two entry points: setCornerRadius for the common case and setCornerRadii for four separate values. The first simply calls the second with the same number four times, so there is only one piece of state and one place that validates it. I considered a custom layout attribute, since one constructor already takes an AttributeSet. That would need an attribute declared in the resources and would spread a small option over several files, so a setter is the smaller step, and an attribute could still be built on top of it later.

For storage I use a float array of eight entries, a horizontal and a vertical radius for each corner, starting at the top left and going clockwise. That is the order Path.addRoundRect expects, so drawing needs no conversion. The field has an initializer with 5 in every slot. Field initializers run right after the superclass constructor returns, so the array is in place in any constructor before the rest of its body runs, and long before a first draw.

Drawing splits in two. When all corners are equal I keep the existing drawRoundRect calls and only pass the stored radius instead of the literal. I could send everything through a Path, but then every existing panel would be rendered by a different canvas call, and antialiased edges might shift slightly for no benefit. Only when the corners differ do I build a Path and draw it with both paints. Using one Path for fill and outline guarantees that they follow the same curve. It is allocated inside dispatchDraw, just as the RectF already is.

Take a panel measuring 200 by 80. Under the present lines the result is always drawRoundRect with radii 5 and 5 over the rectangle from 0, 0 to 200, 80, whatever the caller would prefer. With the new lines and no setter call, the stored array holds 5 throughout, the equality check succeeds, and exactly the same two calls happen with the same values. After setCornerRadii(20, 20, 0, 0), the array is 20, 20, 20, 20, 0, 0, 0, 0, the check fails, and the Path has two rounded top corners and two square bottom ones.

Negative radii make no sense, so I raise them to 0, which gives a square corner; setCornerRadius(-3) therefore behaves like setCornerRadius(0). I prefer this to an exception because the value is purely cosmetic. The setters also call invalidate, so a panel already on screen repaints with its new shape. setBorderPaint only stores its argument, and I leave that alone because repainting on a paint change is a separate question. The unit stays pixels, matching the current literal, and the method comment says so; converting from dp is the caller's job.

The class comment has to change as well, since a fixed radius would no longer be true. Its mention of the two setters would also become ambiguous once there are more of them, so I call them the paint setters. The comment inside dispatchDraw about the measured size remains correct, because the rectangle is computed as before and only its corners vary.

A test should draw a 200 by 80 panel with an opaque inner paint into a bitmap and sample pixels near the corners. With the default, the pixel at 2, 2 is filled, because it lies within the 5 px arc. After setCornerRadii(20, 20, 0, 0), that pixel is untouched, while the one at 2, 77 in the bottom left is still filled. A second case should set 20 through setCornerRadius and find both pixels untouched, and a third should pass a negative number and find the very corner pixel filled.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints a rounded rectangle behind its children: first a filled shape with
  * innerPaint, then an outline with borderPaint. Both paints start fully transparent, so the panel
- * shows no background until init(int,int) or the two setters replace them. The outline's corner
- * radius is fixed at 5 px.
+ * shows no background until init(int,int) or the two paint setters replace them. Both shapes share
+ * the same corner radii: 5 px on every corner unless setCornerRadius or setCornerRadii changes
+ * them.
  */
 package com.mk.fragments;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,6 +25,12 @@
      */
     private Context con;
     private Paint innerPaint, borderPaint;
+    /**
+     * Horizontal and vertical radius in px of each corner, clockwise from the top left one, in the
+     * order Path.addRoundRect expects.
+     */
+    private float[] cornerRadii = {5, 5, 5, 5, 5, 5, 5, 5};
+
     public ClearPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         con = context;
@@ -73,6 +81,37 @@
     }
 
     /**
+     * Rounds all four corners of the fill and the outline by the same radius, in px. 0 gives
+     * square corners; a negative value counts as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner separately, in px, for the fill and the outline. 0 gives a
+     * square corner; a negative value counts as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
+    private boolean hasEqualCorners() {
+        for (float radius : cornerRadii) {
+            if (radius != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Draws the background before the children, so the children appear on top of both rectangles.
      */
     @Override
@@ -81,8 +120,17 @@
         // Uses the measured size, so the rectangle covers the whole panel from its top-left
         // corner.
         rec.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRoundRect(rec, 5, 5, innerPaint);
-        canvas.drawRoundRect(rec, 5, 5, borderPaint);
+        if (hasEqualCorners()) {
+            float radius = cornerRadii[0];
+            canvas.drawRoundRect(rec, radius, radius, innerPaint);
+            canvas.drawRoundRect(rec, radius, radius, borderPaint);
+        } else {
+            // drawRoundRect takes one radius for all corners, so differing ones need a path.
+            Path shape = new Path();
+            shape.addRoundRect(rec, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(shape, innerPaint);
+            canvas.drawPath(shape, borderPaint);
+        }
         super.dispatchDraw(canvas);
     }
 }
